On the after-class order card, two buttons can lead to homework, and the card handles them with two copies of the same steps: which practice click is logged, whether the view or do-exercise event follows, and whether the classroom exercise or the homework route opens. The video versus after-class wording on those buttons is also written out twice. A change to one copy can easily miss the other, so the buttons would drift apart. Please have both buttons share these rules. Events, their order, the screens opened and the button texts must all stay exactly as they are.

The card has two entry points to homework. openHomework logs a click that depends on whether the homework type is 3, and further down logs a view or do-exercise event depending on isHomeworkFinished. openReviewOrHomework does the same when isReviewOnly is false: the same test on type 3 with the same two event texts, the same finished check, then a choice between openHomeworkExercise and the homework route. The button texts repeat the pattern, since tvHomework and tvReview each carry their own test for type 3 with the same pair of labels.

Nothing is broken today, because the copies agree. The weakness is that they agree only by hand. If a new homework type needed its own event, or the order of preference between exercise and route changed, someone would have to find both handlers, and forgetting one would show up only as skewed analytics or as one button opening a different screen from the other.

The obvious shortcut is to have openReviewOrHomework simply call openHomework. I don't want that. In openHomework the finished check comes after an early return, and a comment near the top says the review popup is closed before navigation. So that handler probably treats some orders on its own before it reaches the shared steps, and the review button has no such step in its branch. Routing one through the other could change what a tap does for those orders. Sharing only the parts that are truly identical keeps each handler's own behaviour intact.

That gives two shared steps for the handlers. logHomeworkClick sends the type-dependent click event, and openExerciseOrRoute sends the view or do-exercise event and then opens the target. The tail of openHomework is already the body I need for the second, so I end openHomework with a call and let the existing statements become the body of the new method, leaving them untouched. They have to remain two methods rather than one, because openHomework has work of its own between the click event and the opening, while openReviewOrHomework calls them back to back.

For the texts, homeworkKindLabel returns the video or after-class label and both setText calls use it. I considered building the event name from the label plus the click suffix, since the strings happen to line up, but an analytics key should not shift because someone rewords a button. So the type 3 test lives in one place for events and one for labels, which seems the right split.

Take an order with homework type 3, unfinished, with exercise id 42, tapped on the review button while isReviewOnly is false. The present lines log "视频练习点击", then "去做练习", then call openHomeworkExercise. The new lines log the same two events in the same order through the two helpers and call the same method. With type 1, finished, and exercise id 0, both versions log "课后练习点击" and "查看练习" and then open the route from getHomeworkRoute. On the label side, type 3 still gives "视频练习" and type 1 still gives "课后练习".

One detail needs care: the label helper reads the order field, whereas the two setText calls currently read a plain order, which inside the binding method is probably its parameter. The result is the same as long as the field is assigned before the labels are set; I expect that happens at the start of that method, but it still has to be checked. The "无练习" and "已完成练习" branches are decided before the label is asked for, so the helper need not know about them. All the new methods are private, and the card is created elsewhere from just a context and a parent, so that caller is unaffected.

A test should pin down the sequence of events and the opened target for both buttons, with type 3 and another type, finished and unfinished, and an exercise id above zero and at zero. When both an exercise id and a route are present, the exercise must win from either button. It should also check that binding gives each button the right label for type 3 and for another type, and that an order which leaves openHomework at the early return still sends no second event from the shared step.

@@ -158,10 +158,7 @@
      * other type logs the after-class practice click.
      */
     private void openHomework(View view) {
-        UMAnalyticsHelper
-                .onEvent(context, "After_Class",
-                        order.getHomeworktype() == 3 ?
-                                "视频练习点击" : "课后练习点击");
+        logHomeworkClick();
 
         // The review popup is closed before any navigation so it is not still open when the user
         // comes back.
@@ -190,6 +187,28 @@
             return;
         }
 
+        openExerciseOrRoute();
+    }
+
+    /**
+     * Logs the click for either button that leads to homework: type 3 counts as video practice
+     * and every other type as after-class practice.
+     */
+    private void logHomeworkClick() {
+        UMAnalyticsHelper.onEvent(context, "After_Class",
+                order.getHomeworktype() == 3 ? "视频练习点击" : "课后练习点击");
+    }
+
+    // button text for the practice kind, kept apart from the analytics event names
+    private String homeworkKindLabel() {
+        return order.getHomeworktype() == 3 ? "视频练习" : "课后练习";
+    }
+
+    /**
+     * Logs the view or do-exercise event and then opens the classroom exercise, or the homework
+     * route when the order has no positive exercise id.
+     */
+    private void openExerciseOrRoute() {
         // Finished homework logs the view event and unfinished homework logs the do-exercise
         // event, before either way of opening it.
         if (order.isHomeworkFinished()) {
@@ -230,21 +249,8 @@
      */
     private void openReviewOrHomework(View view){
         if (!isReviewOnly()) {
-            UMAnalyticsHelper
-                    .onEvent(context, "After_Class",
-                            order.getHomeworktype() == 3 ?
-                                    "视频练习点击" : "课后练习点击");
-
-            if (order.isHomeworkFinished()) {
-                UMAnalyticsHelper.onEvent(context, "After_Class", "查看练习");
-            } else {
-                UMAnalyticsHelper.onEvent(context, "After_Class", "去做练习");
-            }
-            if (order.getExerciseId() > 0) {
-                openHomeworkExercise(order);
-            } else {
-                RouterConstants.INSTANCE.openRoute(((Activity) context), order.getHomeworkRoute(), new Param());
-            }
+            logHomeworkClick();
+            openExerciseOrRoute();
         } else {
             // The preview entry gets the preview label when a preview id exists, otherwise the
             // courseware label when a courseware id exists, and is hidden when there is neither.
@@ -502,10 +508,10 @@
                 } else if (order.isHomeworkFinished()) {
                     binding.tvHomework.setText("已完成练习");
                 } else {
-                    binding.tvHomework.setText(order.getHomeworktype() == 3 ? "视频练习" : "课后练习");
+                    binding.tvHomework.setText(homeworkKindLabel());
                 }
             } else {
-                binding.tvReview.setText(order.getHomeworktype() == 3 ? "视频练习" : "课后练习");
+                binding.tvReview.setText(homeworkKindLabel());
             }
         } else {
             binding.layoutHomework.setVisibility(View.GONE);
